The profile tab is reloaded from outside through setRefreshData, probably every time the tab is shown, and each answer runs onSuccess in full. Every run rewrites all the labels even when the user record has not changed. Each rewrite makes its label rebuild its text and usually ask the screen for a new layout pass. A hidden verification label is also made visible and then hidden again. Reloading an unchanged profile should leave the screen alone and touch only the labels whose content differs. What the user sees, the requests sent and the click behaviour must all stay as they are.

MainActivity keeps this fragment at index 4 of its fragments array and calls setRefreshData on it. That is probably tied to selecting or returning to the tab, so onSuccess is the part of this screen that runs again and again. Almost every time it runs, it receives the same user record it received the last time.

Today onSuccess handles the verification label by first calling renzhengTv.setVisibility(View.VISIBLE). It then calls setText with one of home_person_text35 to text38 depending on getRealnameStatus. For status 3 it calls setVisibility(View.INVISIBLE) afterwards. It then sets addShopTv to either the 所属门店： string built from getMerchantName or the mine_servicetime_text10 resource. It sets orderNumTv to the 已接单：…单 string and mobileTv to getMobile. Finally it sets joinMerchantsTv from a second CheckUtils.checkStringNoNull call on getMerchantId.

A TextView does not compare new text against what it already holds. Every setText builds a new text layout, and for wrap-content labels like these it usually requests a layout pass that walks up the hierarchy. It also invalidates the view. So a refresh with identical data pays for five text rebuilds and a relayout of the profile screen, and it produces nothing the user can see.

The verification label adds its own waste. For a user with status 3, every refresh flips the label from INVISIBLE to VISIBLE and straight back to INVISIBLE. Each flip invalidates it, only to end up where it started.

My fix is to work out what each label should show first and then touch it only when that differs from what it shows now. I will add one small private helper that takes a TextView and the wanted text. It compares the wanted text against getText using TextUtils.equals, which compares character content, so a String from a resource still matches the same text stored in the view under another CharSequence type. Only when they differ does the helper call setText. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The helper has to be careful with null, because mobileTv receives getMobile directly and that may be null for some records. getText never returns null: after setText(null) the view holds an empty string. If I compared against null directly, a null mobile would never match and would be rewritten on every refresh. So the helper compares against an empty string when the wanted text is null, but still passes the original value to setText, so the displayed result matches today's.

For the verification label, I will compute the text and the visibility in a single pass. The text starts as null and the visibility as VISIBLE. Statuses 0, 1 and 2 pick their string. Status 3 picks home_person_text38 and sets the visibility to INVISIBLE. Any other status keeps null text, so the helper is skipped and the previous text stays, as it does today. After that, setVisibility is called once with the final value. View.setVisibility already ignores a value equal to the current one, so a status 3 label that is already invisible is not touched at all. The old comment explaining the "made visible first" order becomes false, so I will rewrite it to describe the single decision and keep the INVISIBLE-keeps-its-space note.

For the store rows, I will evaluate checkStringNoNull(merchantId) once into a local boolean. The same boolean drives both the addShopTv branch and the joinMerchantsTv choice between mine_aboutme_text022 and mine_aboutme_text02. The old code called getMerchantId a second time for the join row. That getter probably returns the same field, so one check gives the same answer without the repeated string test. The presenter call onGetShopDetails(merchantId) stays exactly where it is and still fires for every user with a store.

I considered going further in two ways the code suggests, and I rejected both. The first is to skip onGetShopDetails when the merchant id has not changed and shopDetailModel is already held. That would stop the store licence from being refetched on refresh. The licence path that add_shop_tv forwards under zizhiPath could then go stale after the user changes it. A refresh is meant to fetch fresh data, so the request stays.

The second is to skip the avatar load when getAvatar returns the same path as last time. ImageManager gives this file no signal when a load fails, so skipping on a repeated path would mean a failed first load is never retried. The image library probably dedupes an identical request into the same view anyway. So the avatar line stays as it is.

Two examples show the difference. First, take a refresh with realnameStatus 3, a merchant named A and an order count of 12, arriving after an identical earlier load. Today the label goes VISIBLE, gets text38 again and goes INVISIBLE again, and the four other labels are rewritten with identical strings. With the new lines, the label text matches so setText is skipped, and setVisibility(INVISIBLE) is a no-op. The 所属门店：A > string and the 已接单：12单 string match what is shown, so both are skipped, as are the mobile and join rows. Only the store details request is still sent. Second, if the order count has changed to 13, only orderNumTv receives setText with 已接单：13单 and everything else is left alone.

The first load after the views are bound still sets every label, because the XML placeholder text differs from the server values. The first paint is therefore unchanged. The order of operations changes only within the verification label, which now has its text set before its visibility. Nothing shows between those two calls on the main thread, so the order cannot be observed. The class header comment should mention that refreshes only touch labels that change, so a later reader does not "simplify" the helper away.

A test should call onSuccess twice with the same bean and check that every label ends with the same text and that a status 3 label stays INVISIBLE. It should then change one field, such as the order number or the merchant, and check that exactly that label's text follows. A further case should pass a null mobile twice and confirm the label shows an empty string both times. One more case should use a realnameStatus outside 0 to 3 after a status 3 load, and confirm the label becomes VISIBLE while keeping the text38 string, which matches today's behaviour for unknown statuses.

@@ -5,7 +5,8 @@
  * read; for a user with a merchantId it also requests store details, which onGetShopDetailsSuccess
  * keeps. onViewClicked sends each tapped row to an activity, a confirmation dialog or the location
  * flow. That flow checks permission, then the system location switch, then takes one location fix
- * before opening the service region screen.
+ * before opening the service region screen. Because the profile is reloaded on every refresh,
+ * onSuccess only rewrites the labels whose text actually changes.
  */
 package com.telsatra.motunhomejs.businessmodel.main_fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -293,40 +295,44 @@
         if (CheckUtils.checkStringNoNull(userBean.getAvatar())) {
             ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + userBean.getAvatar(), photoImg, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
         }
-        // The label is made visible first so statuses 0 to 2 show it. Status 3 sets its text but
-        // hides it with INVISIBLE, which keeps its space in the layout, and any other status
-        // leaves the previous text showing.
-        renzhengTv.setVisibility(View.VISIBLE);
+        // Statuses 0 to 2 show the label. Status 3 sets its text but hides it with INVISIBLE, which
+        // keeps its space in the layout, and any other status shows the label with the previous
+        // text. The visibility is decided first and applied once, so a hidden status 3 label is no
+        // longer flipped to VISIBLE and back on every refresh.
+        String realnameText = null;
+        int realnameVisibility = View.VISIBLE;
         if (userBean.getRealnameStatus()==0){
-            renzhengTv.setText(mContext.getResources().getString(R.string.home_person_text35));
+            realnameText = mContext.getResources().getString(R.string.home_person_text35);
         }else if (userBean.getRealnameStatus()==1){
-            renzhengTv.setText(mContext.getResources().getString(R.string.home_person_text36));
+            realnameText = mContext.getResources().getString(R.string.home_person_text36);
         }else if (userBean.getRealnameStatus()==2){
-            renzhengTv.setText(mContext.getResources().getString(R.string.home_person_text37));
+            realnameText = mContext.getResources().getString(R.string.home_person_text37);
         }else if (userBean.getRealnameStatus()==3){
-            renzhengTv.setText(mContext.getResources().getString(R.string.home_person_text38));
-            renzhengTv.setVisibility(View.INVISIBLE);
-        }
+            realnameText = mContext.getResources().getString(R.string.home_person_text38);
+            realnameVisibility = View.INVISIBLE;
+        }
+        if (realnameText != null) {
+            setTextIfChanged(renzhengTv, realnameText);
+        }
+        renzhengTv.setVisibility(realnameVisibility);
 
         String merchantId=userBean.getMerchantId();
+        // The store check is made once and reused for the join row below.
+        boolean hasShop = CheckUtils.checkStringNoNull(merchantId);
         // Only a user with a store triggers the store detail request. Without one, shopDetailModel
         // is left as it was and the row shows mine_servicetime_text10.
-        if (CheckUtils.checkStringNoNull(merchantId)){
-            addShopTv.setText("所属门店："+userBean.getMerchantName()+" >");
+        if (hasShop){
+            setTextIfChanged(addShopTv, "所属门店："+userBean.getMerchantName()+" >");
             mPresenter.onGetShopDetails(merchantId);
         }else {
-            addShopTv.setText(mContext.getResources().getString(R.string.mine_servicetime_text10));
+            setTextIfChanged(addShopTv, mContext.getResources().getString(R.string.mine_servicetime_text10));
         }
 
         // For example, an order count of 12 gives 已接单：12单.
-        orderNumTv.setText("已接单：" + userBean.getOrderNumber() + "单");
-        mobileTv.setText(userBean.getMobile() );
-
-        if (CheckUtils.checkStringNoNull(userBean.getMerchantId())){
-            joinMerchantsTv.setText(mContext.getString(R.string.mine_aboutme_text022));
-        }else {
-            joinMerchantsTv.setText(mContext.getString(R.string.mine_aboutme_text02));
-        }
+        setTextIfChanged(orderNumTv, "已接单：" + userBean.getOrderNumber() + "单");
+        setTextIfChanged(mobileTv, userBean.getMobile());
+
+        setTextIfChanged(joinMerchantsTv, mContext.getString(hasShop ? R.string.mine_aboutme_text022 : R.string.mine_aboutme_text02));
 
 
     }
@@ -335,6 +341,19 @@
     public void onGetShopDetailsSuccess(ShopContentBean shopDetailModel) {
         // Kept only for the add_shop_tv click, which reads its licence path.
         this.shopDetailModel=shopDetailModel;
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and usually requests a layout pass even for an
+     * identical string, so a refresh with unchanged data only touches labels whose text differs.
+     * A null text is compared as the empty string the view holds after setText(null).
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), shown)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     NotAddShopPopupwindow notOpenPopupwindow;
